The teacher resource screen loads in two steps: leaders and outstanding teachers first, then the teaching-research groups. Today the groups are only requested when the first response is complete and has status "1". An empty body, another status or a failed parse stops everything, so the screen stays as it was even though the groups come from their own endpoint. A "1" response without a data object, or with a teacherOutstanding value that parses to null, even throws before the groups are asked for. The groups should load whatever the first response holds, with only the unusable parts left out.

Right now onSuccess nests everything under three conditions: the body is not empty, it parses to a non-null object, and its status is "1". Only inside the innermost block is the entity list created, filled with the principal, vice principals and outstanding teachers, and handed to the group request. The comment there says it plainly. Any other status, an empty body or a null parse result ends with no group request and the adapter unchanged. The teaching-research groups have their own endpoint and share only the params, so a problem in the leader data hides a part of the screen that has nothing to do with it.

There are also two places inside the "1" branch where a partial response throws instead of leaving a part out. The data string is parsed into jsonObject and then read at once with getString("schoolHeader"). If the response has no data key, getString gives null, the parse of null probably returns null, and the next call is a NullPointerException. The same happens with teacherOutstanding. The code checks the string for null, but if it parses to a null object, getString("data") is called on null. In both cases the group request after them is never reached. The comments promise that each part is optional, but these two cases break that promise.

What I want is for the group request to become the one thing onSuccess always does, with the parsing only deciding what goes into the list before it. So I declare the entity list at the top of the method, before the empty-body check. I keep the three nested conditions as they are, since their meaning has not changed: they now decide whether leaders and teachers are added, not whether anything happens. The NetworkClient call moves out of the innermost block to the end of the method, after all the closing braces. It keeps the same URL, the same params, and the same TeacherGroupLoadCallback built from this and the list. A failed or odd first response therefore reaches the group callback with an empty list. Since that callback ends in adapter.setItems, the screen gets the groups alone rather than staying as it was.

I thought about returning early on each failure from a separate parse method and then calling the request from onSuccess. That would read flatter, but it means re-indenting the whole body for no gain in behaviour. The nested structure already expresses the three conditions, and it is enough to lift the list declaration out and put the request after the braces.

For a missing data object, I replace a null result with an empty JSONObject. All three getString calls then return null, and the existing null checks skip all three parts. That uses the skipping logic the code already has instead of adding a second path. For teacherOutstanding I wrap the inner read in a check that the parsed object is not null, and I extend the comment there to cover that case.

The two loops over the vice principal array and the outstanding teacher array are the same code with different type, title and label arguments. Both also reuse jsonObject as their loop variable, which makes the flow of that one variable hard to follow. While I am making each part tolerant, I move the loop into a private helper, addRecords. It takes the list, a JSONArray, the type and the two strings, returns at once on a null array, and otherwise adds one buildEntity result per element in array order. This keeps the "a null array adds nothing" rule in one place. Both call sites become a single line, and the arguments are unchanged: 1 with "学校领导介绍" and "副校长", and 2 with "优秀教师介绍" and "老师". buildEntity is already called with int literals for the type, so passing an int parameter matches what the calls do today.

Some examples. A body of {"status":"0"} today creates no list and sends no request, and the adapter keeps its old items. With the new lines the list stays empty, the group request goes out, and the group callback probably fills the adapter with only the groups. A body of {"status":"1"} with no data key probably throws a NullPointerException today at the schoolHeader read. With the new lines it reads three nulls, adds nothing, and requests the groups. A body whose data holds a schoolHeader object and a teacherOutstanding object with a data array of two records gives three entities in both versions, principal then two teachers, followed by the group request.

The order of the list does not change. The principal comes first, then the vice principals in array order, then the teachers, and the groups are appended later. The comment about display order moves up with the list declaration. The status comment said the flow ends early, so it and the class header comment both need to say instead that the group request is always made. The params field comment stays true.

Callers will notice one thing. TeacherGroupLoadCallback is now constructed in cases where it never was before, and it may receive an empty list. It only appends to the list and sets the items, so an empty starting list should be fine. What happens when the group request itself fails is still its own business.

A test should pin down four things. First, a non-"1" status and an empty body still lead to exactly one group request, carrying an empty list. Second, a "1" response without data behaves the same and does not throw. Third, a full response yields principal, vice principals and teachers in that order with the same types and labels as before. Fourth, a teacherOutstanding without a data array adds no teachers but keeps the leaders.

@@ -4,7 +4,8 @@
  * outstanding-teacher object whose own data field is an array. The fragment's buildEntity turns
  * each record into an entity. The list is not shown here; it goes with the same params to a second
  * request for the teaching-research groups, and TeacherGroupLoadCallback appends those and updates
- * the adapter.
+ * the adapter. That request is made for every response: an empty body, a failed status or a missing
+ * part only leaves the matching records out of the list, so the groups can still be shown.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
@@ -31,17 +32,21 @@
 
     @Override
     public void onSuccess(String body) {
+        // The list order is the display order: principal, vice principals, outstanding teachers,
+        // then the groups added later.
+        ArrayList<SchollTeacherResourceEntity> entities = new ArrayList<SchollTeacherResourceEntity>();
         if (!"".equals(body)) {
             JSONObject jsonObject = JSON.parseObject(body);
             if (jsonObject != null) {
                 String status = jsonObject.getString("status");
-                // Any other status, an empty body or a null parse result ends here, with no group
-                // request and the adapter unchanged.
+                // Any other status, an empty body or a null parse result adds no leaders or
+                // teachers; the group request below is still made.
                 if ("1".equals(status)) {
-                    // The list order is the display order: principal, vice principals, outstanding
-                    // teachers, then the groups added later.
-                    ArrayList<SchollTeacherResourceEntity> entities = new ArrayList<SchollTeacherResourceEntity>();
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
+                    // A missing data object reads as one with no parts, so all three are skipped.
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    }
                     String schoolHeader = jsonObject.getString("schoolHeader");
                     String schoolLittleHeader = jsonObject.getString("schoolLittleHeader");
                     String teacherOutstanding = jsonObject.getString("teacherOutstanding");
@@ -56,36 +61,39 @@
                         entities.add(fragment.buildEntity(jsonObject, 1, "学校领导介绍", "校长"));
                     }
                     if (schoolLittleHeader != null) {
-                        JSONArray jsonArray = JSON.parseArray(schoolLittleHeader);
-                        if (jsonArray != null) {
-                            int count = jsonArray.size();
-                            for (int i = 0; i < count; i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                entities.add(fragment.buildEntity(jsonObject, 1, "学校领导介绍", "副校长"));
-                            }
-                        }
+                        addRecords(entities, JSON.parseArray(schoolLittleHeader), 1, "学校领导介绍", "副校长");
                     }
                     if (teacherOutstanding != null) {
                         jsonObject = JSON.parseObject(teacherOutstanding);
-                        // The teacher array sits one level deeper, and a missing data field gives
-                        // a null array and no teachers.
-                        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                        if (jsonArray != null) {
-                            int count = jsonArray.size();
-                            for (int i = 0; i < count; i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                entities.add(fragment.buildEntity(jsonObject, 2, "优秀教师介绍", "老师"));
-                            }
+                        // The teacher array sits one level deeper; an object that parses to null
+                        // or a missing data field gives no teachers.
+                        if (jsonObject != null) {
+                            addRecords(entities, JSON.parseArray(jsonObject.getString("data")), 2, "优秀教师介绍", "老师");
                         }
                     }
-                    // the teaching-research groups are appended by the second request
-                    NetworkClient
-                            .getInstance()
-                            .getRequest(fragment.activity,
-                                    "http://campus.example/myschool_teacher_api/teachergroup",
-                                    params, new TeacherGroupLoadCallback(this, entities));
                 }
             }
         }
+        // the teaching-research groups come from their own request and are appended by it, so
+        // they are asked for even when the first response gives no leaders or teachers
+        NetworkClient
+                .getInstance()
+                .getRequest(fragment.activity,
+                        "http://campus.example/myschool_teacher_api/teachergroup",
+                        params, new TeacherGroupLoadCallback(this, entities));
+    }
+
+    /**
+     * Adds one entity per element of the array, in array order. A null array adds nothing.
+     */
+    private void addRecords(ArrayList<SchollTeacherResourceEntity> entities, JSONArray jsonArray,
+            int type, String title, String label) {
+        if (jsonArray == null) {
+            return;
+        }
+        int count = jsonArray.size();
+        for (int i = 0; i < count; i++) {
+            entities.add(fragment.buildEntity(jsonArray.getJSONObject(i), type, title, label));
+        }
     }
 }
